A notice always uses its message at full length, and whoever builds the notice cannot ask for a shorter text, so one wordy message can crowd the row. Let the builder optionally set a maximum number of characters. A longer message should end in an ellipsis that counts towards the limit, preferably cut between words. Limits below one should be rejected. Notices without a limit must stay as they are.

NoticeMessage takes only `message` and `noticeState`, and `invoke` starts from `val s = message`, so whatever string the caller hands over is used whole. There is no point between the constructor and `s` where its length is considered. A caller that wants a compact notice has to cut the string itself before building the object, and each such caller would choose its own cutting rule. The class that lays the message out is the better home for that rule.

I add a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default, and compute `s` from the message and that limit. The notice card builds this class as `NoticeMessage(message, noticeState)`. That call still compiles, and because no string is longer than `Int.MAX_VALUE`, it gets the same string back. A fixed limit for everyone would be simpler, but it would silently hide text in notices that are shown whole today. I prefer to shorten the string rather than rely on the text component's own overflow settings, because the result is then a plain function of two values that can be checked without composing anything. The cost is that the limit counts characters, not screen width, so a caller has to pick a number that suits its layout.

The helper keeps one character back for the ellipsis and looks for the last space at or before that index. With the message "Order saved and courier notified", which has 32 characters, the present code sets `s` to all 32 whatever the caller would like. With a limit of 20, the search starts at index 19 and finds the space at index 15, so `s` becomes "Order saved and…", which is 16 characters. With a limit of 32 or more, the message comes back untouched. A single long word has no space to cut at, so "ABCDEFGHIJ" with a limit of 5 becomes "ABCD…", exactly 5 characters.

Two cases need more care. If the only spaces within reach are leading ones, cutting there would leave nothing but the ellipsis, so the helper then cuts inside the word instead. When it cuts inside a word, the boundary could fall in the middle of a surrogate pair and leave half an emoji, so it steps back one character in that case. A limit of 1 is legal and gives just the ellipsis for any longer message. Zero or a negative limit has no sensible result, so the constructor rejects it with `require`, which fails where the wrong number is supplied rather than later during composition.

Tests should pin down the helper directly: a message exactly at the limit, one character over it, a space exactly at the cut index, a word without spaces, leading spaces, and an emoji across the boundary. For every shortened result the length must not exceed the limit. One more test should confirm that a limit of 0 throws `IllegalArgumentException`, while construction with two arguments still succeeds.

@@ -26,7 +26,16 @@
 import y.l0_2
 import y.o0_2
 
-internal class NoticeMessage(private val message: String, private val noticeState: c0_2<String?>) : (m_2, Int) -> Unit {
+// maxLength limits the characters of the message that are shown; by default it is shown whole.
+internal class NoticeMessage(
+    private val message: String,
+    private val noticeState: c0_2<String?>,
+    private val maxLength: Int = Int.MAX_VALUE
+) : (m_2, Int) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // Skip when the inputs are unchanged
         if (changed and 3 and 3 == 2 && (composer as r_2).C()) {
@@ -38,7 +47,7 @@
         val modifierChain = androidx.compose.foundation.layout.a_2.i(modifier, 14)
 
         val alignment = b_2.o
-        val s = message
+        val s = shortenNotice(message, maxLength)
         val state = noticeState
 
         val layoutResult =
@@ -174,6 +183,24 @@
     }
 
     companion object {
+        // Cuts text to at most maxLength characters, counting the closing ellipsis. The cut falls
+        // on the last space within reach, or inside the word when no text stands before a space.
+        fun shortenNotice(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One character is kept back for the ellipsis
+            val limit = maxLength - 1
+            val space = text.lastIndexOf(' ', limit)
+            val words = if (space > 0) text.substring(0, space).trimEnd() else ""
+            if (words.isNotEmpty()) {
+                return words + "\u2026"
+            }
+            // Never leave half of a surrogate pair behind
+            val cut = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, cut) + "\u2026"
+        }
+
         fun dismissNotice(state: c0_2<String?>) {
             writeNotice(state, null)
         }
